The game activity never touches its window, so the game runs with the status bar and navigation bar on screen. They cover part of the game view, and on phones with a display cutout the game is letterboxed below it. Login, payment and ad dialogs from the SDK take focus and can leave the bars showing after they close. The game should run edge to edge with both bars hidden, and return to that state after dialogs, on resume and on configuration changes. Everything forwarded to the SDK and every message sent to Unity must behave exactly as now.

Today the activity is a thin shell. In onCreate it calls super.onCreate and then mSDK.init(this). Every other callback calls the superclass and forwards the same arguments to the one SDK instance. Nothing in the class calls getWindow(), sets a window flag or changes system UI visibility, so the window keeps whatever the theme gives it. For a plain Activity that normally means a visible status bar and a visible navigation bar. A Unity game expects the whole screen, so this is a real gap in what the activity is for.

The fix belongs here and nowhere else. This class owns the window, and it is the only place that sees the focus and configuration callbacks the fix depends on. The SDK only learns about callbacks that are forwarded to it. Its methods are init, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged, onSaveInstanceState, onActivityResult and onRequestPermissionsResult. None of them is about window focus, so the window work has to be done by the activity itself.

A fullscreen theme in the manifest would hide the status bar, but not the navigation bar. It also cannot bring the bars back under control after a dialog has taken focus. The WindowInsetsController API only exists from API 30, so using it would need two code paths. The View.SYSTEM_UI_FLAG_* flags work on every level this code can run on. They are deprecated but still honoured, so I use them in one constant. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With the sticky variant, a swipe from the edge only shows the bars for a moment and does not clear the flags.

Window setup goes into a private helper that onCreate calls between super.onCreate and mSDK.init(this). It adds FLAG_FULLSCREEN to the window. On Build.VERSION_CODES.P and above it sets layoutInDisplayCutoutMode to SHORT_EDGES, so the game draws into the cutout area. It registers a system UI visibility listener and then applies the immersive flags. Running this before init means that anything the SDK puts up during init, probably a banner or a login prompt, already sees the final window. The existing comment in onCreate still holds, because the activity is still passed to the SDK after super.onCreate has run.

One edge case comes from getDecorView(), which installs the decor early. After that, requestWindowFeature would throw. This class never requests a window feature, and the SDK probably does not request one on the host activity either. That still has to be checked.

Applying the flags once is not enough. The system clears HIDE_NAVIGATION and FULLSCREEN when another window takes focus, for example a payment dialog or an ad activity. It can also clear them on rotation and when entering multi-window mode. So a second helper that only calls setSystemUiVisibility with the constant is also called from three places. The first is onResume, after mSDK.onResume(), for coming back from a full-screen ad activity. The second is onConfigurationChanged, after the SDK has been told. The third is a new onWindowFocusChanged override that re-hides the bars only when hasFocus is true. The calls go after the SDK calls so that the order in which the SDK receives its callbacks does not change.

The visibility listener covers the case where the flags are cleared while the game window still has focus. I guard it with hasWindowFocus(). Otherwise, while a dialog is up, the activity would keep re-applying the flags underneath it and fight the dialog for the bars. The focus callback takes care of that case once the dialog closes. I use an anonymous OnSystemUiVisibilityChangeListener instead of a lambda, because nothing in the file shows the language level and the anonymous class compiles everywhere.

onWindowFocusChanged is the one callback in the class that is not forwarded to the SDK. That breaks the promise in the header comment, which says every Activity callback hands its arguments to the SDK. I reword it to say that lifecycle callbacks are forwarded, that the activity keeps the window full screen itself, and that onWindowFocusChanged stays in the activity. The class Javadoc also gains a mention that the activity keeps its window full screen.

Some things must not move. The static context is still never assigned here, so the check that it holds the running Application is unaffected. TAG, getADVideoCallBackName, getSwitch and sendMessageToUnity stay exactly as they are. getSwitch with "0,1,1" still produces SDK.OnUnitySwitchCallBack(0,1,1). The mSDK field is still built with the activity, and init still runs in onCreate before any later callback. The new code sends nothing to Unity and writes nothing to the log, so the lines GameRun.sdkLog collects under TAG do not change.

For an example, take the activity built and resumed by Robolectric's setup(). Today getWindow().getDecorView().getSystemUiVisibility() returns 0 and FLAG_FULLSCREEN (0x400) is not in the window attributes. After the change the attributes include 0x400. The visibility value is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706 or 5894. On an emulated API 28 or later, layoutInDisplayCutoutMode reads SHORT_EDGES instead of the default.

A second example is the login dialog. The dialog opens, onWindowFocusChanged(false) arrives, and nothing happens. The bars may appear and the listener leaves them, because the window has no focus. The dialog closes, onWindowFocusChanged(true) arrives, and the visibility goes back to 0x1706. Today nothing reacts to either event, so whatever the dialog left behind stays on screen.

Tests should pin down the value 0x1706 and FLAG_FULLSCREEN after setup. They should cover restoring the flags when the decor visibility has been reset to 0 and the window then regains focus. They should also cover restoring the flags after onConfigurationChanged and after a pause/resume cycle. One more test should check that clearing the flags while the window has no focus does not re-apply them. A regression test should confirm that the SDK still receives onResume and onConfigurationChanged with the same arguments, and that getSwitch still reaches Unity unchanged.

@@ -1,7 +1,10 @@
 /*
- * Every Activity callback here runs the Activity superclass first and then hands the same
+ * Every lifecycle callback here runs the Activity superclass first and then hands the same
  * arguments, unchanged, to the single SDK instance it owns. That instance is set up in onCreate
- * before any later callback reaches it. Messages bound for Unity all go out through
+ * before any later callback reaches it. The activity keeps its window full screen by itself:
+ * onCreate, onResume, onConfigurationChanged and onWindowFocusChanged hide the status and
+ * navigation bars again, and onWindowFocusChanged is not forwarded to the SDK. Messages bound
+ * for Unity all go out through
  * AndroidToUnity.toUnity, from the static getSwitch or from the instance method
  * sendMessageToUnity. Nothing in this class assigns the static context; BridgeTest expects it to
  * hold the running Application once the app has started.
@@ -12,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.game.tools.AndroidToUnity;
 import com.game.tools.SDK;
 
 /**
- * The game's activity: starts the SDK bridge, forwards its lifecycle to it and passes messages on
- * to Unity.
+ * The game's activity: starts the SDK bridge, forwards its lifecycle to it, passes messages on
+ * to Unity and keeps the game window full screen with the system bars hidden.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -35,6 +42,17 @@
     public static Context context;
     /** Unity method on the "SDK" object that gets the reward video result. */
     public static final String getADVideoCallBackName = "OnUnityADVideoCallBack";
+
+    /**
+     * Hides the status and navigation bars and lays the game out under them. Sticky, so a swipe
+     * from the edge shows the bars only for a moment before they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * This is built with the activity object, so it already exists when onCreate calls init and
@@ -57,7 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is passed in after super.onCreate has run, so the SDK starts against a
-        // created activity.
+        // created activity. The window is made full screen first, so anything the SDK shows
+        // during init already sees the final window.
+        setupGameWindow();
         mSDK.init(this);
     }
 
@@ -77,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         mSDK.onResume();
+        // Returning from a full-screen ad or another activity can leave the bars showing.
+        hideSystemBars();
     }
 
     @Override
@@ -109,6 +131,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mSDK.onConfigurationChanged(newConfig);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not forwarded to the SDK. SDK dialogs take focus and clear the flags, so hide the bars
+        // again once the game window has focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -128,4 +161,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Makes the window full screen, lets it use the display cutout and hides the system bars. */
+    private void setupGameWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // While a dialog has focus it owns the bars; onWindowFocusChanged
+                        // hides them again once the game window has focus.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            hideSystemBars();
+                        }
+                    }
+                });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
